When the date picker is started with a day outside the range that has programme guide data, the calendar is asked to open on a day it does not allow, which can crash the dialog. It should open on the nearest allowed day, and the user must still be able to pick that day.

onCreate calls onProgramsUpdated, which writes minDate and maxDate, and then passes the midnight of selectedDate straight to datePicker.setDate. Nothing compares that value with the two bounds. CalendarView documents an IllegalArgumentException for a date outside them, although some platform implementations may tolerate it. With bounds of 10 June 00:00 and 20 June 00:00 and a requested day of 1 June, setDate receives 1 June 00:00. Even an allowed day can fail: if minDate is 10 June 06:00 and the requested day is 10 June, its midnight lies six hours before the minimum.

I limit the opening value to the calendar's own maxDate and minDate, read back right after onProgramsUpdated has set them, so the bounds calculation is not repeated. In the first example setDate then gets 10 June 00:00. In the second it gets 10 June 06:00, which is still the requested day. A start date of 25 June opens on 20 June, and a date already within the bounds passes through unchanged. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that would replace one crash with another.

The less obvious part is selectedDate. Overwriting it with the limited value looks tidy, but onSelectedDayChange only acts when the picked day differs from selectedDate. After a request for 1 June, the calendar would open on 10 June and a tap on 10 June would be ignored. I therefore leave selectedDate as the requested day, so that 10 June counts as a different day and is accepted. The comparison itself needs no change, but the two comments that equate selectedDate with the opening day would become false, so I reword them.

A test should start the dialog with a day before the minimum, a day after the maximum and a day inside the range, and check the calendar's date each time. It should also pin down that picking the boundary day after an out-of-range start is accepted, while picking the requested day itself still does nothing.

@@ -49,7 +49,9 @@
 
     private lateinit var cancelButton: ImageView
     /**
-     * The day the calendar opened on; only a pick that lands on a different day ends the dialog.
+     * The day the caller asked for; only a pick that lands on a different day ends the dialog. It
+     * can lie outside the calendar's bounds. The calendar then opens on the nearest allowed day,
+     * and picking that day counts as a different day.
      */
     private lateinit var selectedDate: DateTime
     private lateinit var datePicker: CalendarView
@@ -83,8 +85,15 @@
         // maxDate; it runs before setDate so the start date is placed within the current bounds.
         onProgramsUpdated()
 
+        // setDate may reject a date outside the bounds, so open on the nearest allowed one.
+        // selectedDate keeps the requested day, otherwise the day shown could not be picked.
+        // Not coerceIn, because that throws if the minimum is ever later than the maximum.
+        val openingMillis = selectedDate.withTimeAtStartOfDay().millis
+            .coerceAtMost(datePicker.maxDate)
+            .coerceAtLeast(datePicker.minDate)
+
         // No animation; the last argument centres the calendar on the date.
-        datePicker.setDate(selectedDate.withTimeAtStartOfDay().millis, false, true)
+        datePicker.setDate(openingMillis, false, true)
         datePicker.setOnDateChangeListener(this)
         cancelButton.setOnClickListener(this)
     }
@@ -124,8 +133,8 @@
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // date received is zero-based month
         val date = DateTime().withDate(year, month + 1, dayOfMonth)
-        // Comparing at start of day ignores the time part, so reselecting the opening day does
-        // nothing.
+        // Comparing at start of day ignores the time part, so picking the requested day again
+        // does nothing.
         if (selectedDate.withTimeAtStartOfDay() != date.withTimeAtStartOfDay()) {
             selectedDate = date
 
